A test can only find a list row by its text when that row falls within the fixed layout height. For a row further down a long list, the lookup reports that no row shows the text, although a user could scroll to it. The lookup should reach any row the list holds. Rows found today must still be found in place, without the list moving.

Right now rowWith lays the list out once and walks over list.getChildCount() children. A RecyclerView only has children for the rows it has placed, so anything past the 4000-pixel height is never examined, and the method ends in the "no row shows" AssertionError. That message is misleading, because the adapter may well hold the row. Inside waitFor it is worse: a missing row just counts as not yet, so a test would keep polling for something that this lookup can never see.

Making the layout taller would only move the limit, and looking into the adapter's data would no longer prove that a row displays the text. I prefer to do what a user does: search what is placed, and if that fails, scroll to the positions that are not placed, lay out again and search again. Going one position at a time is slower than jumping by pages, but it assumes nothing about row heights, so rows of uneven height cannot slip between two pages. Positions that already have a view holder are skipped, since each layout is searched right after it is made.

Take a list of 60 rows, each 100 pixels high, showing its first rows. The layout places positions 0 to 39. Asking for the text at position 45 throws today. With the new lines, positions 0 to 39 are skipped, 40 is scrolled to, and with an ordinary vertical linear layout the scan continues one row at a time until 45 is placed and returned. Asking for the text at position 3 returns the same child as before, because the placed rows are searched first and no scroll happens.

Some details need care. A successful scroll has to leave the list where it is, otherwise the returned view would be detached; as a result, a later lookup that scrolls may recycle a row the test still holds, and the method's comment should say so. After a miss I scroll back to the row that was first before the scan, so that repeated polling does not leave the list at its end. A list without an adapter must still end in the same AssertionError, so its item count is taken as zero. The scan starts at position 0, not after the last placed row, because an earlier lookup may have left the list scrolled down. Scrolling can also set off a screen's own scroll listeners, such as one that loads more rows; that is what real scrolling does, but it still has to be checked for any screen that has one.

A test should pin down a row past the first layout being found, a row above the current position being found after an earlier scroll, a match among the placed rows leaving the list still, and an absent text throwing with the first row back in place.

@@ -99,14 +99,27 @@
         return reply.optJSONObject("Data");
     }
 
-    /** The row of the list that shows text (the list is laid out first, as a screen would be). */
+    /**
+     * The row of the list that shows text (the list is laid out first, as a screen would be). A
+     * row beyond the 4000-pixel height is scrolled to and the list stays there, so a later call
+     * that scrolls again may recycle the row returned here.
+     */
     static View rowWith(RecyclerView list, String text) {
-        // Only the children currently placed are searched, so a row lying beyond the 4000-pixel
-        // height is not found.
+        // The rows already placed come first, so the list only scrolls when none of them matches.
+        View row = placedRow(laidOut(list), text);
+        if (row != null) return row;
+        int first = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // A position that has a row now was searched right after the layout that placed it.
+            if (list.findViewHolderForAdapterPosition(position) != null) continue;
+            list.scrollToPosition(position);
+            row = placedRow(laidOut(list), text);
+            if (row != null) return row;
+        }
+        // Nothing matched, so the list goes back to the row it started from.
+        list.scrollToPosition(first);
         laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
-        }
         // Throwing rather than returning null means that, inside waitFor, a missing row just
         // counts as not yet.
         throw new AssertionError("no row shows " + text);
@@ -118,6 +131,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    /** The first row placed by the last layout that shows text, or null if none does. */
+    private static View placedRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
     }
 
     private static boolean shows(View view, String text) {
